While audio streams, the player keeps reporting states such as buffering and paused back to back, and each report pushes the same on/off value to the host's play toggle again. The toggle should be told only when playing actually starts or stops.

updatePlaybackState turns each of five player states into a call on the stored ToggleListener. STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_BUFFERING all map to onToggled(false), and STATE_PLAYING maps to onToggled(true). During streaming the player probably emits many of these in a row, for example buffering several times before playing. Each one reaches the listener even when the value has not changed. The listener most likely redraws a control on the host's bar, so this is work on every state callback that changes nothing on screen.

I want to remember the last value sent and skip a call that would repeat it. I'll do this in one small helper that both switch branches go through. A nullable Boolean, declared next to the helper, records the last value, and null means nothing has been sent yet. I'm not building a map from states to cached values, because the only output is a single boolean, and comparing against it is enough.

Two other paths must keep the record honest. onResume pushes player.isPlaying() straight to the listener on every resume, and that push must stay unconditional, as its comment promises. It also has to store the value it sends. Otherwise, if the last callback said true and onResume pushed false, a later STATE_PLAYING would be wrongly skipped and the toggle would stay off. attachPlaybackListener may hand over a new listener that knows nothing yet, so it clears the record and the next state always gets through. States that arrive before any listener is attached are still dropped by the null check, and unknown states still leave the listener alone.

Take the sequence BUFFERING, PAUSED, BUFFERING, PLAYING. Today it gives four calls: false, false, false, true. With the change it gives two: false, then true. If PLAYING comes right after an onResume that pushed true, today it repeats true, and with the change it sends nothing. A test should check that the first state after attachPlaybackListener always reaches the listener, that a repeated value is suppressed, and that a value differing from what onResume pushed still goes out.

@@ -225,6 +225,7 @@
      */
     public void attachPlaybackListener(ToggleListener listener) {
         this.playbackListener = listener;
+        this.lastToggledState = null;
         // The same call works as a toggle: a running stream is paused, and otherwise a new view
         // request is made that ends in streaming.
         if (player.isPlaying()) {
@@ -244,18 +245,31 @@
             return;
         }
         // None, stopped, paused and buffering report false and playing reports true. Any other
-        // state leaves the listener untouched.
+        // state leaves the listener untouched, and a value equal to the last one sent is not sent again.
         switch (state) {
             case PlaybackState.STATE_NONE:
             case PlaybackState.STATE_STOPPED:
             case PlaybackState.STATE_PAUSED:
             case PlaybackState.STATE_BUFFERING:
-                playbackListener.onToggled(false);
+                notifyToggled(false);
                 break;
             case PlaybackState.STATE_PLAYING:
-                playbackListener.onToggled(true);
+                notifyToggled(true);
                 break;
         }
+    }
+
+    /**
+     * Last value given to playbackListener; null until something has been sent to the current one.
+     */
+    private Boolean lastToggledState;
+
+    private void notifyToggled(boolean playing) {
+        if (lastToggledState != null && lastToggledState == playing) {
+            return;
+        }
+        lastToggledState = playing;
+        playbackListener.onToggled(playing);
     }
 
     /**
@@ -405,7 +419,9 @@
         // Pushes the current player.isPlaying() value on every resume, so the host's toggle is refreshed
         // even without a state callback.
         if (player != null && playbackListener != null) {
-            playbackListener.onToggled(player.isPlaying());
+            boolean playing = player.isPlaying();
+            lastToggledState = playing;
+            playbackListener.onToggled(playing);
         }
     }
 
